initConfig initializes only the sub-APIs whose config section is present, but setGameUserInfo, onStart and onStop still forward to both of them. An app that configures only anti-addiction, or only extensions, therefore pushes user info and lifecycle events into a sub-API that was never set up. Only the sub-APIs that initConfig actually initialized should receive these calls.

Today initConfig gates each sub-API on its config section. `extensionAPI().init(...)` runs only when `getExtensionConfig()` is non-null, and `fatigueAPI().init(...)` runs only when `getFatigueConfig()` is non-null. The forwarding methods ignore that decision. setGameUserInfo calls `setGameUserInfo` on both singletons, and onStart and onStop call `onStart` and `onStop` on both. Nothing records which sub-APIs were initialized, so the facade cannot tell them apart afterwards. A sub-API that never got its context, app id or channel id is probably not ready for a user or for a start event. At best it does pointless work. At worst it reads state that was never set.

I want the facade to remember its own decision. Two static flags, set to true inside each branch right after the matching `init` call, show which singletons are live. The forwarding methods then check the flag before each call. I considered reading the config again at call time, but initConfig does not keep the config, and keeping a mutable caller object would tie later behaviour to whatever the app does to it after init. A boolean set at the moment init succeeds is the precise fact I need. The flags are volatile because initConfig and the lifecycle callbacks may run on different threads. Once set, a flag is never cleared. A second initConfig call that omits a section does not undo an earlier init of that singleton.

Some existing behaviour must stay. The fatigue-before-extension order is kept in both onStart and onStop. The debug log in setGameUserInfo still calls `toString` on the argument, so a null gameUserInfo still throws, now after being handed only to the initialized sub-APIs. The setGameUserInfo javadoc and the header comment both say "both sub-APIs", and I update them. If init throws, the flag for that branch stays false, which is correct. One visible difference is that a caller who invokes setGameUserInfo or the lifecycle methods before initConfig now reaches neither sub-API. That is the intended contract. The extension call made through `OneFunctionSDK.extensionAPI().agreeUserTerm()` goes straight to the singleton and is unaffected.

Take a config with a fatigue section and a null extension section. Today onStart calls `fatigueAPI().onStart()` and then `extensionAPI().onStart()` on an extension singleton that was never initialized. With the flags, only the fatigue call happens. With both sections present, both flags become true and every method behaves exactly as before, in the same order.

A test should build a config with one section null, call initConfig, then call setGameUserInfo, onStart and onStop, and assert that only the configured sub-API sees those calls. A second test should confirm that a fully configured SDK still forwards everything, fatigue first. A third should check that nothing is forwarded before initConfig has run.

@@ -3,7 +3,8 @@
  * and ExtensionAPI singletons. Every call reaches them through getInstance, so all methods here
  * share those two objects' state. initConfig checks its inputs and then initializes only the
  * sub-APIs whose config section is non-null, filling in channel id and app version defaults.
- * setGameUserInfo, onStart and onStop each send the same call to both sub-APIs.
+ * setGameUserInfo, onStart and onStop each send the same call to every sub-API that initConfig has
+ * initialized.
  */
 package com.brimemex.onefunction.open;
 
@@ -44,6 +45,7 @@
             // uses that value and 7 is passed as is. The extension API is not given an app
             // version.
             extensionAPI().init(context, functionConfig.getAppId(),functionConfig.getAppKey(), functionConfig.getChannelId() > 0 ? functionConfig.getChannelId() : OneUtil.getChannelId());
+            sExtensionInitialized = true;
         }
 
         if (functionConfig.getFatigueConfig() != null) {
@@ -53,16 +55,29 @@
             // Inside this branch the fatigue config is non-null, so the toast flag comes straight
             // from FunFatigueConfig.isHasToast().
             fatigueAPI().init(context, appVersion, functionConfig.getAppId(),functionConfig.getAppKey(), functionConfig.getChannelId() > 0 ? functionConfig.getChannelId() : OneUtil.getChannelId(), functionConfig.getFatigueConfig() == null ? false :functionConfig.getFatigueConfig().isHasToast());
+            sFatigueInitialized = true;
         }
     }
 
     /**
-     * A null gameUserInfo is passed to both sub-APIs before the log line calls toString on it and
-     * throws.
+     * Whether initConfig has initialized each sub-API. A sub-API whose config section was null is
+     * never initialized and must not receive user info or lifecycle calls. Once set, a flag stays
+     * set.
+     */
+    private static volatile boolean sExtensionInitialized = false;
+    private static volatile boolean sFatigueInitialized = false;
+
+    /**
+     * Only the sub-APIs initialized by initConfig receive the info. A null gameUserInfo is passed
+     * to them before the log line calls toString on it and throws.
      */
     public static void setGameUserInfo(Context context, GameUserInfo gameUserInfo){
-        extensionAPI().setGameUserInfo(gameUserInfo);
-        fatigueAPI().setGameUserInfo(gameUserInfo);
+        if (sExtensionInitialized) {
+            extensionAPI().setGameUserInfo(gameUserInfo);
+        }
+        if (sFatigueInitialized) {
+            fatigueAPI().setGameUserInfo(gameUserInfo);
+        }
         FatigueLog.logDebug("FatiguePlatform", "gameUserInfo=" + gameUserInfo.toString());
     }
 
@@ -84,16 +99,25 @@
      * Activity.onStart处调用
      */
     public static void onStart(){
-        // The fatigue API is notified before the extension API, in both onStart and onStop.
-        fatigueAPI().onStart();
-        extensionAPI().onStart();
+        // The fatigue API is notified before the extension API, in both onStart and onStop. Only
+        // sub-APIs initialized by initConfig are notified.
+        if (sFatigueInitialized) {
+            fatigueAPI().onStart();
+        }
+        if (sExtensionInitialized) {
+            extensionAPI().onStart();
+        }
     }
 
     /**
      * Activity.onStop处调用
      */
     public static void onStop(){
-        fatigueAPI().onStop();
-        extensionAPI().onStop();
+        if (sFatigueInitialized) {
+            fatigueAPI().onStop();
+        }
+        if (sExtensionInitialized) {
+            extensionAPI().onStop();
+        }
     }
 }
